Hiding the progress view after the help page task finishes is split between two places: the task hides it on failure and the activity callback hides it only on success. Any future outcome must remember both. The view should be hidden in one place for every outcome, with behaviour unchanged.

Today the opaque progress view is hidden in two places, one for each outcome. When the task fails, onPostExecute picks NO_CONNECTION_ERROR or ASYNCTASK_OUTPUT_SERVER_ERROR as the message, calls showProgressOpaque(false) itself, and then calls taskFinished. When it succeeds, onPostExecute passes an empty message, and taskFinished hides the view inside its `if (!showDialog)` block before loading the HTML. The javadoc on onPostExecute even explains the split: taskFinished hides the view only on the success path. taskFinished then tests the same flag a second time with `if (showDialog)` to decide on the dialog. The result is two halves of one rule kept in two classes, plus a flag checked twice where one if/else would do.

I want taskFinished to own the progress view. It is the single point every finished task reaches, and it already decides what the user sees next. So taskFinished calls showProgressOpaque(false) once, after the message has been classified and before it branches. onPostExecute keeps only the mapping from outcome to message. The two flag checks become one if/else. I keep the work in taskFinished rather than moving it all into onPostExecute, because taskFinished is the interface callback and it already holds the dialog and WebView logic.

Here are two examples. With an empty message, the old code hides the view inside the success block and loads assistanceText. The new code hides it just before the branch and then loads the text. With NO_CONNECTION_ERROR, the old code hides the view in onPostExecute and then shows the no-connection dialog from taskFinished. The new code hides it just before the branch in taskFinished and then shows the same dialog. In both cases the hide still comes right before the load or the dialog, so what the user sees does not change. A message that is neither empty nor an error code still takes the loading branch, as the javadoc says.

onCancelled never reaches taskFinished, so it keeps its own hide. Both javadocs need updating. onPostExecute's must stop claiming it hides the view. taskFinished's must say the view is hidden for every message. A test should check that the progress view ends up gone after both a success message and each error message, and that the dialog appears only for the two error codes.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * An empty message means success: neither error code matches, so the progress view is hidden
-     * and assistanceText, set just before by onPostExecute, is loaded. Either error code instead
-     * takes its title and text from resources and shows a dialog. Any other non-empty message also
-     * falls into the loading branch.
+     * The progress view is hidden here for every message. An empty message means success: neither
+     * error code matches, so assistanceText, set just before by onPostExecute, is loaded. Either
+     * error code instead takes its title and text from resources and shows a dialog. Any other
+     * non-empty message also falls into the loading branch.
      */
     @Override
     public void taskFinished(String message) {
@@ -170,18 +170,17 @@
             text  = getString(R.string.message_no_connection_error_dialog);
         }
 
+        // Hide progress (on every outcome)
+        showProgressOpaque(false);
+
         // Se non c'è stato errore, carico i dati
         if (!showDialog) {
 
-            // Hide progress
-            showProgressOpaque(false);
-
             // Show (load HTML page into WebView)
             wvAssistance.loadDataWithBaseURL(null, assistanceText, "text/html", "ISO-8859-1", null);
-        }
-
-        // Se c'è un messaggio da visualizzare lo mostro
-        if (showDialog) {
+
+            // Altrimenti c'è un messaggio da visualizzare e lo mostro
+        } else {
             // Any exception from building or showing the dialog is only logged; the OK button does
             // nothing beyond closing the dialog.
             try {
@@ -273,8 +272,8 @@
         /**
          * Maps the outcome to the message passed to taskFinished: success gives an empty string, a
          * missing network gives NO_CONNECTION_ERROR, and anything else gives
-         * ASYNCTASK_OUTPUT_SERVER_ERROR. On failure the progress view is hidden here, because
-         * taskFinished hides it only on the success path.
+         * ASYNCTASK_OUTPUT_SERVER_ERROR. The progress view is left alone here, because
+         * taskFinished hides it on every path.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -285,11 +284,7 @@
             if (success) {
                 assistanceText = assistanceData;
             } else {
-
                 msg = noConnection ? GlobalConstant.NO_CONNECTION_ERROR : GlobalConstant.ASYNCTASK_OUTPUT_SERVER_ERROR;
-
-                // Stop progressView
-                showProgressOpaque(false);
             }
 
             delegate.taskFinished(msg);
